The SmartLayout test is named for showing one panel at a time, but it only checks the panel that was just hidden and the one just shown. A transition that left an older panel visible, such as loading still showing under the error panel, would pass unnoticed. The retry is checked for only one click, and the tip's way back from hidden is never checked. Nothing covers going from a failure back to loading and on to an empty result. The suite should cover these paths, and each test should build its layout the same way.

The main test builds a SmartLayout on a resumed Robolectric activity with an empty attribute set, then steps through the states. At each step it checks two panels. After setRefreshing(true) it checks only that the content and the loading panel are visible. After showEmptyView it checks that loading is GONE and empty is VISIBLE. After showErrorView it checks that empty is GONE and error is VISIBLE. Loading is never checked at the error step, and error is never checked at the empty step. So a SmartLayout whose showErrorView forgot to hide the loading panel would still pass, even though the test's own name promises one panel at a time.

I want one check that looks at all three panels at once. A small static helper takes the layout and the id of the panel that should show. It walks the loading, empty and error ids from com.jallalor.bid.activity.R and expects VISIBLE for the chosen id and GONE for the other two. GONE is the hidden value the existing assertions already use for loading and empty, so the helper matches what the layout does today for those two. For error, the first test never reads the panel before showErrorView, so expecting GONE there is a new, stricter expectation. That is the point of the change.

I keep the existing pairwise assertions and put the helper call after each of them. I could replace them, but keeping them means no current check is dropped, and a failure still points at the exact panel in the older, readable form. The helper only adds the panels that were not checked before.

Both tests also repeat the same two setup lines, building the activity and then the layout. A third test would repeat them again. So I pull them into one private factory. The comments about setup() running create, start and resume, and about the empty attribute set, move onto that factory, so they stay true and are not duplicated.

For the retry path, the test clicks tv_tip once and expects the counter to read 1. One click cannot tell a listener that fires every time from one that fires only the first time and is then detached. A second click should bring the count to 2. The test then calls setErrorViewLoadVis(false) and expects the tip to be GONE, but it never sets it back. Calling setErrorViewLoadVis(true) should make the tip VISIBLE again, probably because that method just toggles the view's visibility by its flag. A third click on the tip, once it shows again, should still reach the listener and bring the count to 3. This proves that hiding and showing the tip does not unhook the retry.

The new test covers the recovery flow a screen actually goes through. It registers a counting listener, starts refreshing, then fails with showErrorView, and the helper confirms that only the error panel shows. It clicks the tip inside the error panel and expects the counter to be 1. Then it calls setRefreshing(true), as a real listener would when it reloads, and expects only the loading panel. Finally it calls showEmptyView and expects only the empty panel, with the spinner stopped. The first test already shows that showEmptyView ends the refresh, so assertFalse on isRefreshing is grounded.

I deliberately make no claim about what the click alone does to the panels. SmartLayout might switch to loading on the retry itself, or it might leave that to the listener, and the test should not pin down something the layout may not promise. I also make no claim about whether setRefreshing(true) on the layout sets the inner SwipeRefreshLayout to refreshing. The existing tests never check that, and the pull test reaches the spinner through getSwipeRefreshLayout directly.

Here is how the main sequence behaves under the present checks and under the new ones. Take an input where showErrorView shows the error panel but also makes loading visible. Today the error step asserts empty GONE and error VISIBLE, both hold, and the test passes. With the helper, the loop reaches the loading id, expects GONE, reads VISIBLE, and the test fails at that step. Now take the retry listener. Today, with a listener that fires only once, one click gives refreshes[0] equal to 1 and the test passes. With the second click, the count stays at 1, the check expects 2, and the test fails.

Edge cases come next. The helper uses the layout's findViewById for every id, the same way the test finds the panels today, so it needs no new locals. The ids in the helper come from com.jallalor.bid.activity.R, while tv_tip, tvEmptyRemind and tvErrorMessage still come from the imported com.jallalor.dcar.check.R, exactly as they do now. The Activity import is still needed, because the factory uses it. The pull test keeps its logic and only builds the layout through the factory. The pull-to-refresh assertions, spinner off without a listener and spinner left running with one, are unchanged.

What the suite should pin down afterwards is this. Exactly one of the three state panels is visible after each of setRefreshing(true), showEmptyView and showErrorView, including after coming back from an error. Every retry click reaches the listener. Hiding the tip and showing it again leaves the retry working. Each of these is a check the test file did not make before. No existing assertion is weakened or removed.

@@ -24,13 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartLayoutTest {
 
+    // setup() runs the activity through create, start and resume, so the layout gets a live,
+    // themed context. An empty attribute set is passed, so the layout is built with its default
+    // attributes.
+    private static SmartLayout newSmartLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new SmartLayout(activity, Robolectric.buildAttributeSet().build());
+    }
+
+    // Checks all three state panels at once, so a transition that forgets to hide an older panel
+    // is caught, not only the panel shown just before.
+    private static void assertOnlyPanel(SmartLayout smart, int visibleId) {
+        int[] ids = {com.jallalor.bid.activity.R.id.loading, com.jallalor.bid.activity.R.id.empty,
+                com.jallalor.bid.activity.R.id.error};
+        for (int id : ids) {
+            int expected = id == visibleId ? View.VISIBLE : View.GONE;
+            assertEquals(expected, smart.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void statesShowOnePanelAtATimeAndRetryRefreshes() {
-        // setup() runs the activity through create, start and resume, so the layout gets a live,
-        // themed context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty attribute set is passed, so the layout is built with its default attributes.
-        SmartLayout smart = new SmartLayout(activity, Robolectric.buildAttributeSet().build());
+        SmartLayout smart = newSmartLayout();
         View content = smart.getSwipeRefreshLayout();
         View loading = smart.findViewById(com.jallalor.bid.activity.R.id.loading);
         View empty = smart.findViewById(com.jallalor.bid.activity.R.id.empty);
@@ -42,6 +57,7 @@
         smart.setRefreshing(true);
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertOnlyPanel(smart, com.jallalor.bid.activity.R.id.loading);
 
         smart.showEmptyView();
         // The text is set after the panel is shown; the check below reads it through the layout
@@ -49,6 +65,7 @@
         smart.showEmptyTextView("暂无订单");
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertOnlyPanel(smart, com.jallalor.bid.activity.R.id.empty);
         assertEquals("暂无订单", ((TextView) smart.findViewById(R.id.tvEmptyRemind)).getText().toString());
         // Switching to the empty panel also ends the refresh, so the spinner is no longer running.
         assertFalse(smart.getSwipeRefreshLayout().isRefreshing());
@@ -61,13 +78,22 @@
         smart.showErrorView();
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertOnlyPanel(smart, com.jallalor.bid.activity.R.id.error);
         assertEquals("服务器异常", ((TextView) error.findViewById(R.id.tvErrorMessage)).getText().toString());
         // Clicking the tip inside the error panel is the retry; the count rising to one shows it
         // reaches the listener.
         error.findViewById(R.id.tv_tip).performClick();
         assertEquals(1, refreshes[0]);
+        // A second retry must reach the listener again, not only the first one.
+        error.findViewById(R.id.tv_tip).performClick();
+        assertEquals(2, refreshes[0]);
         smart.setErrorViewLoadVis(false);
         assertEquals(View.GONE, error.findViewById(R.id.tv_tip).getVisibility());
+        // Showing the tip again brings the retry back, still wired to the listener.
+        smart.setErrorViewLoadVis(true);
+        assertEquals(View.VISIBLE, error.findViewById(R.id.tv_tip).getVisibility());
+        error.findViewById(R.id.tv_tip).performClick();
+        assertEquals(3, refreshes[0]);
 
         // showNormal hides the refresh content again, the same state as right after construction.
         smart.showNormal();
@@ -75,9 +101,28 @@
     }
 
     @Test
+    public void refreshingAgainAfterAFailureSwapsThePanelsBack() {
+        SmartLayout smart = newSmartLayout();
+        int[] refreshes = {0};
+        smart.setOnRefreshListener(() -> refreshes[0]++);
+        smart.setRefreshing(true);
+        smart.showErrorView();
+        assertOnlyPanel(smart, com.jallalor.bid.activity.R.id.error);
+        smart.findViewById(com.jallalor.bid.activity.R.id.error).findViewById(R.id.tv_tip).performClick();
+        assertEquals(1, refreshes[0]);
+        // The listener reloads by refreshing again, which puts the loading panel in place of the
+        // error panel.
+        smart.setRefreshing(true);
+        assertOnlyPanel(smart, com.jallalor.bid.activity.R.id.loading);
+        // An empty result after the retry replaces the loading panel in turn and ends the refresh.
+        smart.showEmptyView();
+        assertOnlyPanel(smart, com.jallalor.bid.activity.R.id.empty);
+        assertFalse(smart.getSwipeRefreshLayout().isRefreshing());
+    }
+
+    @Test
     public void aPullWithoutListenerStopsTheSpinner() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartLayout smart = new SmartLayout(activity, Robolectric.buildAttributeSet().build());
+        SmartLayout smart = newSmartLayout();
         // The spinner is started on the inner SwipeRefreshLayout directly, as a user pull would,
         // bypassing setRefreshing.
         smart.getSwipeRefreshLayout().setRefreshing(true);
